When text content has to be read from a data handler's stream and the read fails partway, callers get null instead of an error. A lost connection or truncated stored message therefore looks like a part without text, and code that copies or stores the result silently loses the content. A failed read should reach the caller as the IOException that caused it, whether the content is requested as a string, as bytes or as a content object. Successful reads must give what they give today, as must handlers that already hold their content.

The weakness is stated in the code itself. When the data source is not already a StringDataSource, getString opens the handler's stream, builds a new StringDataSource over it and returns that object's text. The comment above that return says that a read failure gives null rather than an exception. The caller has asked for text, the text exists, the transport or storage beneath it breaks, and the answer is the same null that a caller would reasonably take to mean that there is nothing to read.

The text branch of getContent has the same problem, because it builds a StringDataSource from the live stream in exactly the same way and returns its getString result. Its failure is arguably worse, since the return type is Object and null is an ordinary value to pass along. I know that MessageImpl writes the result of ContentUtil.getContent for a part to an object output stream. If the read of a text part fails there, a null is probably written in place of the text and the loss is only noticed, if ever, when the message is restored.

The cause is where the reading happens. These methods hand an open stream to a data source class and let it do both the input and the decoding. By the time getString on that object returns, the IOException has already been absorbed and only null is left. Nothing in this class can recover the reason from that null, so the stream has to be consumed before StringDataSource is involved.

So I want the input to happen here, in one private helper that opens the handler's stream, reads it to its end into a byte array and closes it. Any IOException from the read simply propagates out of the helper. For text, a second helper takes those bytes, wraps them in a ByteArrayInputStream and gives that to StringDataSource with the handler's content type. Decoding stays where it is today, but it works from memory, where a transport failure can no longer occur.

The obvious smaller fix is to test the returned string for null and throw a new IOException. I don't like it, because the original exception is gone by then. The caller would get an invented message with no cause, and would be unable to tell a timeout from a broken encoding in the transfer stream. Letting the real exception through costs little more and keeps its type and its text.

Another option is to make StringDataSource itself report the failure. That is a wider step: its getString is used here without any sign that it declares an exception, other code probably calls it too, and changing what it does on failure would affect users who never pass through this utility. Decoding the bytes here with new String would also avoid the null, but it would mean repeating the charset rule, including the default charset for types that carry no charset parameter. Two copies of that rule could drift apart, so I keep StringDataSource as the only place that applies it.

The byte paths deserve the same treatment. Both getBytes and the non-text branch of getContent pass the live stream to a new ByteArrayDataSource and return its bytes. These lines do not say what that class does with a failed read; it may swallow it just as its text counterpart does, and that would have to be checked there. With the reading helper in place the question no longer matters, because the array it returns is already the answer and no second data source is needed. All three ways of asking for content then share one rule about failures.

Take a handler of type text/plain; charset=UTF-8 whose source is some other DataSource, with a stream that delivers the two bytes 48 69 in hex and then throws an IOException with the message "connection reset". Under the present lines getString gives null, as its comment says, and getContent with that same type string gives null as well. Under the new lines the loop stores the two bytes, the next read throws, the finally block closes the stream, and both methods throw that very IOException. No partial "Hi" is returned, which is right, since a cut-off text should not pass for a complete one.

Now take the same content type with a healthy stream holding 47 72 C3 BC C3 9F. Today the StringDataSource reads those six bytes and decodes them as UTF-8 to "Grüß". Afterwards the helper collects the same six bytes and StringDataSource decodes them from memory with the same type string, so the result is again "Grüß". If getBytes is asked for the same handler, it returns those six bytes untouched, because no charset is involved on that path.

The shortcuts for sources that already hold their content must stay. A StringDataSource still answers with its own getString and a ByteArrayDataSource with its own getBytes, and neither goes near the helper. If such a source was itself built from a failed stream somewhere else, its null is beyond reach here, and I don't try to guess at it. A part whose charset name is unknown is also a separate matter: whatever StringDataSource does with it today, it does the same when fed from memory.

Closing needs some care. In getContent the stream variable is declared as null outside the try so that the finally block can be harmless when a shortcut is taken. Once the helper owns the stream, that variable and the surrounding try have no purpose, and the branch reduces to choosing between stored content and a read. The helper keeps using safeclose in its finally block, so a close failure still cannot hide the read exception, nor spoil a result that has been read completely.

The read loop has to handle short reads, because a mail stream may return fewer bytes than the buffer holds. It writes only the count returned each time and stops at -1. An empty stream gives an empty array, not null, so an empty body remains distinct from a failed one. The cost for text is that the raw bytes are held in memory alongside the decoded string for a moment. These methods return whole contents anyway, so I find that acceptable.

For callers, the noticeable difference is that failing text reads now throw. The helper that reads text declares MessagingException and IOException, the same pair that getString already declares, so no signature changes and callers already have to deal with both types. Code that treats null as a sign of trouble will now see the exception instead, and that is the point of the work. In the serialization case a failed read should then probably abort the write, which is better than storing a hole. The opening comment of the class and the remark about null also have to change, since both would otherwise describe the old behaviour.

A test should use a small DataSource whose stream returns a few bytes and then throws a known IOException. It should assert that getString, getBytes and getContent, the last with both a text and a binary type, each throw that same instance, and that the stream was closed. Beside that, I would check a successful UTF-8 text, an empty binary stream giving a zero-length array, and content longer than the 4096-byte buffer whose stream returns it in uneven pieces. A stream whose close throws after a complete read should still yield its content.

@@ -2,11 +2,15 @@
  * Pulls the payload of a JavaMail body part or an Activation data handler out as a String, a byte
  * array or a content object. Each BodyPart overload hands its part's DataHandler to the matching
  * handler overload. When the handler already wraps a StringDataSource or ByteArrayDataSource, that
- * source's content is returned directly; otherwise the handler's stream is read into a new source
- * and closed through safeclose. A null handler yields null from every handler overload.
+ * source's content is returned directly; otherwise the handler's stream is read to its end here and
+ * closed through safeclose, and text is then decoded from the bytes in memory. A failed read always
+ * reaches the caller as an IOException, never as a null result. A null handler yields null from
+ * every handler overload.
  */
 package oracle.sdp.messaging.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +40,8 @@
      */
     public static final String CHARSET_PARAMETER = "charset";
     
+    private static final int READ_BUFFER_SIZE = 4096;
+    
 	public static String getString(BodyPart part) throws MessagingException, IOException {
 		return getString(part.getDataHandler());
 	}
@@ -56,15 +62,7 @@
 	       	if(dataSource instanceof StringDataSource) {
 	       		return ((StringDataSource)dataSource).getString();
 	       	} else {
-	        	InputStream stream = dataHandler.getInputStream();
-	        	try {
-		         	// Decoding uses the charset parameter of the handler's content type, or the
-		         	// default charset if there is none. For example, text/plain; charset=UTF-8
-		         	// decodes as UTF-8, and a read failure gives null rather than an exception.
-		         	return new StringDataSource(stream, dataHandler.getContentType()).getString();
-	        	} finally {
-	        		safeclose(stream);
-	        	}
+	       		return readString(dataHandler);
 	       	}
 	    }
 	}
@@ -85,12 +83,7 @@
 	       	if(dataSource instanceof ByteArrayDataSource) {
 	       		return ((ByteArrayDataSource)dataSource).getBytes();
 	       	} else {
-	        	InputStream stream = dataHandler.getInputStream();
-	        	try {
-		         	return new ByteArrayDataSource(stream, dataHandler.getContentType()).getBytes();
-	        	} finally {
-	        		safeclose(stream);
-	        	}
+	       		return readBytes(dataHandler);
 	       	}
 	    }
 	}
@@ -113,30 +106,50 @@
 				return (Multipart)dataHandler.getContent();
 			} else {
 				DataSource dataSource = dataHandler.getDataSource();
-				// The stream stays null when the data source already holds the content, which
-				// makes the finally block a no-op in that case.
-				InputStream stream = null;
-				try {
-					if(ANY_TEXT_TYPE.match(type)) {
-						if(dataSource instanceof StringDataSource) {
-		    			    return ((StringDataSource)dataSource).getString();
-						} else {
-							stream = dataHandler.getInputStream();
-		        	        return new StringDataSource(stream, dataHandler.getContentType()).getString();
-						}
+				if(ANY_TEXT_TYPE.match(type)) {
+					if(dataSource instanceof StringDataSource) {
+						return ((StringDataSource)dataSource).getString();
 					} else {
-						if(dataSource instanceof ByteArrayDataSource) {
-		    			    return ((ByteArrayDataSource)dataSource).getBytes();
-						} else {
-							stream = dataHandler.getInputStream();
-		         	        return new ByteArrayDataSource(stream, dataHandler.getContentType()).getBytes();
-						}
+						return readString(dataHandler);
 					}
-				} finally {
-					safeclose(stream);
-        	    }
+				} else {
+					if(dataSource instanceof ByteArrayDataSource) {
+						return ((ByteArrayDataSource)dataSource).getBytes();
+					} else {
+						return readBytes(dataHandler);
+					}
+				}
 			}
 	    }		
+	}
+	
+	/**
+	 * Decoding uses the charset parameter of the handler's content type, or the default charset if
+	 * there is none. For example, text/plain; charset=UTF-8 decodes as UTF-8. The bytes are read
+	 * before StringDataSource sees them, because it turns a read failure into a null string.
+	 */
+	private static String readString(DataHandler dataHandler) throws MessagingException, IOException {
+		InputStream stream = new ByteArrayInputStream(readBytes(dataHandler));
+		return new StringDataSource(stream, dataHandler.getContentType()).getString();
+	}
+	
+	/**
+	 * Reads the handler's stream to its end and closes it. A read failure is thrown as it is, and
+	 * the bytes read up to that point are dropped. An empty stream gives an empty array.
+	 */
+	private static byte[] readBytes(DataHandler dataHandler) throws IOException {
+		InputStream stream = dataHandler.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			safeclose(stream);
+		}
 	}
 	
 	/**
